The mail verification screen can only be drawn through a complete ViewModel inside the registration scope. Its single preview is stuck in the login error state, so the loading state, the pending state with the email text and the confirmation dialog behind the navigation icon can't be checked without running a registration.

Please make each of these states and the dialog available as a preview, and let the layout be rendered, for example from a UI test in this module, without a ViewModel. What users see and do in the app must stay the same, and the screen must still be opened the same way.

The screen has three UiState values and one dialog, but only one of those four pictures can be seen without running the app. MailVerificationScreenPreview builds an anonymous ViewModel, fixes its state to UiState.VpLoginError and hands it to the full screen composable. Loading, Pending and the open dialog have no preview at all.

The cause is that wiring and drawing sit in one function. The same composable registers a handler on LocalRegistrationScope, calls onCreate and trackScreen, forwards lifecycle events, owns the dialog flag and also lays out the Scaffold. Whoever wants only the layout has to supply everything else too. The stub shows the price: seven empty overrides, an onNavigate property and a state holder, all to display one fixed value.

The smallest fix would be to copy that stub for the other two states, or to give it a state parameter. I decide against this because the previews would still run the whole wiring, including the lookup of LocalRegistrationScope, which probably has no useful value outside the registration flow. The dialog would also stay out of reach, because its flag is local to the screen and only the navigation icon handler sets it to true.

So I split the function along the line between wiring and drawing. MailVerificationScreen keeps its name, its single viewModel parameter and all of the wiring. The layout moves into MailVerificationContent, which takes the state and two click callbacks, and the dialog moves into MailVerificationCancelDialog, which takes one callback for dismissing and one for closing. The nav graph passes its ViewModel to MailVerificationScreen, and that call compiles unchanged.

The one real design question is how the state reaches MailVerificationContent. A plain UiState parameter looks most natural, but the screen function would then have to read viewModel.uiState.value in its own body. Today the reads happen inside the bottomBar slot and the content slot of the Scaffold, so a new state recomposes those slots and not the function that holds the wiring.

I want to keep it that way. With the read in the outer function, every state change would register the navigation handler again and would also run the lifecycle forwarding code again. Whether that is harmless depends on how OnLifecycleEvent treats a new lambda, which I would have to check first. I therefore pass uiState as a function that returns a UiState. The screen supplies a lambda that reads viewModel.uiState.value, and the slots call it, so the reads stay where they are now.

Inside the content slot, the present code reads the state three times: for the headline, for the body text and for the spinner. I replace these with one local value named state. The body text currently binds its own state in the when expression so that Pending is smart-cast and its email is available. A local val gives the same smart cast, so that inner binding is no longer needed, and the comment about it has to say so.

The dialog needs care because its buttons are easy to read the wrong way round. OK is the primary button and only hides the dialog, while Cancel is the secondary button and calls onCloseClicked. In the new composable, onDismiss goes to both onDismissRequest and primaryOnClick, and onCloseClicked goes to secondaryOnClick. The screen sets the flag to false in the first callback and calls viewModel.onCloseClicked() in the second. As today, Cancel does not reset the flag itself. Changing that would be a behaviour change that this work does not need.

Take UiState.Pending with the email "registered-email" as an example. The present lines choose the shared headline, put the email into UserRegistration_MailVerification_Body, show the open-mails button and draw no spinner. The new lines do the same, because uiState() returns the same object and every branch keeps its condition. The difference is that a preview can now produce this picture by passing that one value, whereas the present preview never gets there.

For UiState.VpLoginError, both versions show UserRegistration_Failed_Title, the failure description and the login button, and a click ends in onLoginClicked. For UiState.Loading, the headline is the same as for Pending, there is no body text, the open-mails button is shown and the equality check adds the spinner. I leave it that the open-mails button also appears while loading, since the comment above the branch describes this as intended.

Both new composables are internal and not private. The previews alone would work with private functions, but a UI test in the same module should be able to render a state directly. Internal allows that without adding anything to what other modules can use.

MailVerificationScreenPreview keeps its name and still shows the error state, only without the stub ViewModel. Next to it come one preview for Loading, one for Pending and one for the dialog. A small private helper supplies the empty callbacks, so each state preview only names its state. The sample email is a neutral word, because the body string only needs some text for its format argument. The dialog preview depends on the tooling being able to draw a dialog window, which recent versions probably can.

Two comments need attention besides the code. The header says that a preview drives the composable with a stub ViewModel, which stops being true, and it should now tell a reader which composable does the wiring and which ones draw. The comment on the navigation handler should also mention that uiState is deliberately not read in that scope. Otherwise someone may later simplify the lambda into a plain value and bring the extra registrations back.

A test should render MailVerificationContent once per state and check the headline, the body text and which button is present, using the "OpenEmailApp" tag for the open-mails button. It should click each button and check that only the matching callback runs. For MailVerificationCancelDialog, it should check that OK calls only onDismiss and Cancel calls only onCloseClicked. One more case is worth having: change the value behind uiState from Loading to Pending while the content is on screen and check that the email text appears, because this shows that the lambda is still observed as Compose state.

@@ -1,11 +1,12 @@
 /*
- * Defines a mail-verification screen as a ViewModel contract plus a sealed UiState, and renders it
- * with a composable that reads uiState on every recomposition. The composable calls onCreate and
- * trackScreen once, then forwards resume, pause and destroy lifecycle events. Clicks on the bottom
- * button go to onOpenMailsClicked or onLoginClicked depending on the state. The navigation icon
- * does not leave directly: it sets local state that shows a confirmation dialog, and only that
- * dialog's cancel button calls onCloseClicked. A preview drives the composable with a stub
- * ViewModel fixed in the error state.
+ * Defines a mail-verification screen as a ViewModel contract plus a sealed UiState. The public
+ * MailVerificationScreen composable does the wiring: it calls onCreate and trackScreen once, then
+ * forwards resume, pause and destroy lifecycle events. The navigation icon does not leave directly:
+ * it sets local state that shows a confirmation dialog, and only that dialog's cancel button calls
+ * onCloseClicked. MailVerificationContent and MailVerificationCancelDialog do the drawing and need
+ * no ViewModel. Clicks on the bottom button go to onOpenMailsClicked or onLoginClicked depending on
+ * the state. The previews drive the two drawing composables directly, with every UiState and with
+ * the dialog.
  */
 package raldetec.digital.usermanagement.ui.registration.mailverification
 
@@ -91,7 +92,8 @@
     val showCancelDialog = remember { mutableStateOf(false) }
 
     // Registered again on each composition, so the scope's handler always points at this screen's
-    // dialog flag.
+    // dialog flag. uiState is not read in this function's own scope, so a new state does not cause
+    // another registration.
     LocalRegistrationScope.current.setOnNavigationIconClicked {
         showCancelDialog.value = true
     }
@@ -115,21 +117,55 @@
 
     // OK only hides the dialog. Cancel calls onCloseClicked but does not reset the flag itself.
     if (showCancelDialog.value) {
-        ThemeDialog(
-            title = stringResource(id = R.string.UserRegistration_Pending_Dialog_Title),
-            sequence = stringResource(id = R.string.UserRegistration_Pending_Dialog_Message),
-            onDismissRequest = { showCancelDialog.value = false },
-            actions = {
-                TwoVerticalButton(
-                    primaryText = stringResource(id = R.string.Button_Ok),
-                    secondaryText = stringResource(id = R.string.Button_Cancel),
-                    primaryOnClick = { showCancelDialog.value = false },
-                    secondaryOnClick = { viewModel.onCloseClicked() },
-                )
-            }
+        MailVerificationCancelDialog(
+            onDismiss = { showCancelDialog.value = false },
+            onCloseClicked = { viewModel.onCloseClicked() },
         )
     }
 
+    // uiState goes down as a lambda, so it is read inside the scaffold's slots. A new state then
+    // recomposes those slots and leaves the wiring above alone.
+    MailVerificationContent(
+        uiState = { viewModel.uiState.value },
+        onOpenMailsClicked = { viewModel.onOpenMailsClicked() },
+        onLoginClicked = { viewModel.onLoginClicked() },
+    )
+}
+
+/**
+ * Asks for confirmation before the screen is left. OK and a dismiss request both call [onDismiss],
+ * Cancel calls [onCloseClicked].
+ */
+@Composable
+internal fun MailVerificationCancelDialog(
+    onDismiss: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    ThemeDialog(
+        title = stringResource(id = R.string.UserRegistration_Pending_Dialog_Title),
+        sequence = stringResource(id = R.string.UserRegistration_Pending_Dialog_Message),
+        onDismissRequest = onDismiss,
+        actions = {
+            TwoVerticalButton(
+                primaryText = stringResource(id = R.string.Button_Ok),
+                secondaryText = stringResource(id = R.string.Button_Cancel),
+                primaryOnClick = onDismiss,
+                secondaryOnClick = onCloseClicked,
+            )
+        }
+    )
+}
+
+/**
+ * Draws the headline, body, spinner and bottom button for the value that [uiState] returns. It
+ * needs neither a ViewModel nor the registration scope.
+ */
+@Composable
+internal fun MailVerificationContent(
+    uiState: () -> UiState,
+    onOpenMailsClicked: () -> Unit,
+    onLoginClicked: () -> Unit,
+) {
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -146,7 +182,7 @@
 
                 // Only VpLoginError shows the login button; Loading and Pending both show the
                 // open-mails button.
-                if (viewModel.uiState.value is UiState.VpLoginError) {
+                if (uiState() is UiState.VpLoginError) {
                     RaldetecButton(
                         modifier = Modifier
                             .width(164.dp)
@@ -159,7 +195,7 @@
                             },
                         style = RaldetecButtonStyle.PRIMARY,
                         text = stringResource(id = R.string.Login_Title),
-                        onClick = { viewModel.onLoginClicked() },
+                        onClick = onLoginClicked,
                     )
                 } else {
                     // Only this button carries the "OpenEmailApp" tag, which matches
@@ -177,7 +213,7 @@
                             },
                         style = RaldetecButtonStyle.PRIMARY,
                         text = stringResource(id = R.string.UserRegistration_MailVerification_OpenMailsButton_Title),
-                        onClick = { viewModel.onOpenMailsClicked() },
+                        onClick = onOpenMailsClicked,
                     )
                 }
             }
@@ -186,17 +222,20 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
+            // One read serves the headline, the body text and the spinner.
+            val state = uiState()
+
             //  show headline and text for each UI state
-            val headline = when (viewModel.uiState.value) {
+            val headline = when (state) {
                 is UiState.Pending,
                 UiState.Loading -> stringResource(R.string.UserRegistration_MailVerification_Headline)
 
                 is UiState.VpLoginError -> stringResource(R.string.UserRegistration_Failed_Title)
             }
 
-            // Binding the state to a name smart-casts Pending, so its email can fill the format
+            // state is a local value, so Pending is smart-cast and its email can fill the format
             // argument of the body string.
-            val text = when (val state = viewModel.uiState.value) {
+            val text = when (state) {
                 is UiState.Pending -> stringResource(R.string.UserRegistration_MailVerification_Body, state.email)
                 is UiState.VpLoginError -> stringResource(R.string.UserRegistration_Failed_Description)
                 // No body text while loading.
@@ -211,7 +250,7 @@
 
             // Compares against the object by equality. The Box lets this full-size centred column
             // lay the spinner over the template, 64dp below the top padding.
-            if (viewModel.uiState.value == UiState.Loading) {
+            if (state == UiState.Loading) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -233,26 +272,41 @@
 @Preview
 @Composable
 fun MailVerificationScreenPreview() {
-    // Starts in VpLoginError, so the preview shows the failure texts and the login button instead
-    // of the open-mails button.
-    val state = remember { mutableStateOf<UiState>(UiState.VpLoginError) }
-    MailVerificationScreen(
-        viewModel = object : ViewModel {
-            override val uiState: State<UiState>
-                get() = state
-            // Required by UserManagement.ViewModel; the no-op lambda means the preview never
-            // navigates.
-            override var onNavigate: (UserManagement.NavDestination) -> Unit = {}
-
-            override fun onCreate() {}
-            override fun onCloseClicked() {}
-            override fun onLoginClicked() {}
-            override fun onOpenMailsClicked() {}
-            override fun onResume() {}
-            override fun onPause() {}
-            override fun onDestroy() {}
-        }
+    // Shows the failure texts and the login button instead of the open-mails button.
+    PreviewContent(UiState.VpLoginError)
+}
+
+@Preview
+@Composable
+private fun MailVerificationLoadingPreview() {
+    // Shows the headline, no body text and the spinner.
+    PreviewContent(UiState.Loading)
+}
+
+@Preview
+@Composable
+private fun MailVerificationPendingPreview() {
+    // The email only has to be some text that fills the format argument of the body string.
+    PreviewContent(UiState.Pending(email = "registered-email"))
+}
+
+@Preview
+@Composable
+private fun MailVerificationCancelDialogPreview() {
+    MailVerificationCancelDialog(
+        onDismiss = {},
+        onCloseClicked = {},
     )
 }
 
+// Supplies callbacks that do nothing, so each preview only has to name its state.
+@Composable
+private fun PreviewContent(uiState: UiState) {
+    MailVerificationContent(
+        uiState = { uiState },
+        onOpenMailsClicked = {},
+        onLoginClicked = {},
+    )
+}
+
 //endregion
